Switching audio or video off on a playback client has no effect. The two setters accept the value, yet every received frame still reaches the receivers, so an app cannot play sound only or mute a stream through this class. Received frames of a disabled kind should be withheld, and switching should work mid-stream. Decoder configuration must still be delivered, so that playback can resume. After video is switched back on, it should restart at a key frame rather than with undecodable pictures. Apps should also be able to read both current settings. Defaults and publishing stay as they are.

The two setters, setVideoEnabled and setAudioEnabled, each log the value and store it in a private boolean that starts as true. That is all they do. On the receiving side, handleVideo goes straight from its slice filter to counting the slice and calling onVideoFrame, and handleAudio starts on its local variables without asking whether audio is wanted. The API offers a switch that isn't wired to anything.

The cause is simply that the flags never meet the handlers. The natural place to join them is inside handleVideo and handleAudio, because by then the kind of buffer is known. A check higher up, by buffer type, would also work for audio, but for video I need the NAL type as well, and handleVideo already works that out. Keeping both decisions in the per-kind handlers keeps them easy to read.

Audio is the simple half. An early return at the top of handleAudio is enough, since compressed audio frames of this sort can be picked up again at practically any frame. Returning before anything else also means that a withheld frame isn't counted, so the one-time header logging described in the method's comment falls to the first frame that is really passed on.

Video needs more care. Most slices depend on earlier pictures, so if I only tested the flag, switching video on again would hand the decoder slices whose references it never got. The viewer would see smearing or grey blocks until the next key frame. I therefore want the handler to remember that it has dropped something, and to hold back non-IDR slices until an IDR slice turns up.

Take a player with video switched off that receives a slice whose fifth byte is 0x41, followed by one with 0x65. Today the first has NAL type 1 and goes out as frame type 2, and the second has type 5 and goes out as 1, exactly as if the switch had never been touched. With the flag honoured, both are dropped and videoFrameCount stays where it is.

Now the same player switches video on and receives 0x41, 0x65 and 0x41 again. The first is still withheld, because awaitingKeyFrame was set by the earlier drops. The 0x65 clears that state and is delivered as 1, and the last 0x41 is delivered as 2. On a client that never disables video the state stays false, so the same three slices go out as 2, 1 and 2, just as they do now.

I set awaitingKeyFrame in the handler when a slice is dropped, not in the setter. If an app flips video off and on so quickly that no slice arrives in between, nothing has been lost, and making the viewer wait for a key frame would be a needless freeze. Marking it in the setter would also have two threads writing the field, with the order between a late drop and the clearing harder to follow.

The configuration buffers are a separate question. Dropping them along with the frames looks consistent, but they probably arrive only once, near the start of a stream. A player opened with video off would then have no configuration to use when the user turns the picture on later. Holding a copy and replaying it would cure that, at the price of more state and an ordering problem. Forwarding configuration regardless of the switch is simpler, so handleAudioConfig and handleVideoConfig keep their behaviour and their comments say why.

The setters will typically be called from an app thread while the handlers run on the thread that delivers buffers. The flags are plain fields at present, which was harmless as long as no handler depended on them. Once they do, a change might otherwise go unseen for a while, so both become volatile. I make awaitingKeyFrame volatile too; only handleVideo touches it, but a reopened session may well deliver on another thread, and the cost is negligible.

Publishing stays out of this on purpose. An app that sends media already chooses which buffers to pass in, and silently discarding them would raise its own questions about return values and about what viewers see on resuming. I would rather state the limit in the setter comments than have a publisher guess. I also add isVideoEnabled and isAudioEnabled, because a mute button needs to show the present state, and keeping a second copy in the app invites the two to drift apart.

There are a few consequences to accept. After video is switched on, the picture may stay still for up to one key frame interval, which is the price of a clean restart; I log the moment it resumes so that the delay can be understood. The settings live on the client, so they hold when it opens again. A key frame split across several buffers could be joined halfway if the switch falls between them, though a buffer probably carries a whole picture, and I don't think that warrants tracking timestamps. Apps that already pass false will now get what they asked for, which is the one visible change for existing code.

Tests can drive the handlers through onBuffer with recording receivers. They should pin down that a fresh client forwards everything, that each switch stops only its own kind of frame, and that both configuration types, 6 for audio and 4 for video, still arrive while disabled. The resume sequence above deserves its own case, and so does switching off and on with no slice between, where a following 0x41 slice must go out at once. A last case should check that audio resumes with the very next frame, without any waiting.

@@ -362,21 +362,54 @@
 	}
 
 
-	private boolean videoEnabled = true;
-
-
+	/**
+	 * Volatile because handleVideo reads it on the callback thread. It belongs to the client and
+	 * not to the native session, so it is kept when the client opens again.
+	 */
+	private volatile boolean videoEnabled = true;
+
+	/**
+	 * Set when handleVideo drops a slice because video is disabled, and cleared by the first IDR
+	 * slice that arrives with video enabled. Until then non-IDR slices are held back, because the
+	 * pictures they refer to never reached videoReceiver.
+	 */
+	private volatile boolean awaitingKeyFrame = false;
+
+	/**
+	 * Chooses whether received video frames are passed to the video receiver. It can be changed
+	 * while playing; after enabling, video resumes at the next key frame. The video config is
+	 * delivered either way. Video sent by a publishing client is not affected.
+	 */
 	public final void setVideoEnabled(final boolean enabled) {
 		Logger.debug("setVideoEnabled:" + enabled);
 		videoEnabled = enabled;
 	}
 
-
-	private boolean audioEnabled = true;
-
-
+	/**
+	 * True right after enabling, even if video still waits for a key frame.
+	 */
+	public final boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+
+	/**
+	 * Volatile for the same reason as videoEnabled; handleAudio reads it.
+	 */
+	private volatile boolean audioEnabled = true;
+
+	/**
+	 * Chooses whether received audio frames are passed to the audio receiver. It can be changed
+	 * while playing; after enabling, audio resumes with the next frame. The audio config is
+	 * delivered either way. Audio sent by a publishing client is not affected.
+	 */
 	public final void setAudioEnabled(final boolean enabled) {
 		Logger.debug("setAudioEnabled:" + enabled);
 		audioEnabled = enabled;
+	}
+
+	public final boolean isAudioEnabled() {
+		return audioEnabled;
 	}
 
 
@@ -625,11 +658,16 @@
 
 
 	/**
-	 * Every frame goes to dataReceiver as type 5, but only the first frame after an open has its
+	 * While audio is enabled, every frame goes to dataReceiver as type 5; while it is disabled,
+	 * frames are dropped without being counted. Only the first counted frame after an open has its
 	 * ADTS header logged. For example, a third byte of 0x50 gives profile (0x50>>>6)&3 = 1, "Low",
 	 * and rate index (0x50>>>2)&0xf = 4, 44100. The masks keep sign-extended bytes in range.
 	 */
 	private final void handleAudio(final long ts, final byte[] buffer) {
+		if (!audioEnabled) {
+			return;
+		}
+
         boolean p = false;
         int layer = 0;
         int profile = 0;
@@ -653,7 +691,8 @@
 	}
 
 	/**
-	 * Logs the whole buffer in hex and forwards it to dataReceiver as type 6.
+	 * Logs the whole buffer in hex and forwards it to dataReceiver as type 6. This happens even
+	 * while audio is disabled, so that the receiver can decode once audio is enabled again.
 	 */
 	private final void handleAudioConfig(final long ts, final byte[] buffer) {
 			Logger.debug(TAG, "handleAudioConfig");
@@ -666,7 +705,8 @@
     }
 
     /**
-     * Logs the whole buffer in hex and forwards it to videoReceiver as type 4.
+     * Logs the whole buffer in hex and forwards it to videoReceiver as type 4. This happens even
+     * while video is disabled, so that the receiver can decode once video is enabled again.
      */
     private final void handleVideoConfig(final long ts, final byte[] buffer) {
 		Logger.debug(TAG, "handleVideoConfig");
@@ -682,7 +722,8 @@
 	/**
 	 * Needs more than 5 bytes and reads the NAL type from the low 5 bits of byte 4. For example,
 	 * 0x65 gives 5, forwarded as 1, and 0x41 gives 1, forwarded as 2. Any other type is dropped
-	 * without being counted.
+	 * without being counted. The same happens to every slice while video is disabled, and
+	 * afterwards to non-IDR slices until an IDR slice arrives.
 	 */
 	private final void handleVideo(final long ts, final byte[] buffer) {
         if (5 >= buffer.length) {
@@ -694,6 +735,20 @@
 		// only non-IDR (1) and IDR (5) slices are passed on
 		if (1 != nalType && 5 != nalType) {
 			return;
+		}
+
+		if (!videoEnabled) {
+			awaitingKeyFrame = true;
+			return;
+		}
+
+		if (awaitingKeyFrame) {
+			// only an IDR slice can be decoded without the slices dropped before it
+			if (5 != nalType) {
+				return;
+			}
+			Logger.debug(TAG, "handleVideo resumes at key frame pts:" + ts);
+			awaitingKeyFrame = false;
 		}
 
 		videoFrameCount++;
